Leaving the language editor always asks "您正在修改，是否直接退出", even when the user opened an entry only to look at it and changed nothing. That extra confirmation is needless friction. The screen should close straight away when the form is untouched, and keep asking when something was changed.

Right now `onBackPressed` always builds a `CommonHintDialog` and only calls `finish()` from its confirm callback. Its own comment says it asks every time, whether or not anything was changed. Both the title bar back button (through `onBackClick`) and the system back key go through this path. So viewing an existing entry or opening a blank new one and leaving at once always costs an extra tap. Nothing in the activity records what the form looked like when it opened, so it has no way to tell an untouched form from an edited one.

I'll capture the state of the form once `loadData` has run `populateFromCache()`. At that point it shows either the cached entry or the empty defaults for a new one. `onBackPressed` then compares the current state with that snapshot and finishes directly when they match. I'm basing the snapshot on the three visible texts (`languageNameText`, `levelText`, `certificateEdit`) rather than on `languageCode` and `levelCode`. For a new entry both codes default to "01", so picking 英语 (code '01') would leave the codes unchanged even though the name went from empty to 英语. The texts catch that case. The level picker writes its text into `levelText`, and the language result sets `languageNameText`, so every user change shows up in one of the three. I'm not tracking a "dirty" flag set by each picker and text watcher, because that would spread across several handlers and miss a change that is typed and then undone.

Edge cases: if a user edits the certificate and then restores the original text, the form counts as unchanged and closes without asking, which is the intended behaviour. Backing out of the language picker keeps the earlier name, so the snapshot still matches. The snapshot joins the texts with "|". A certificate containing that character could in theory make two different forms look the same, but the fields are short free text and this risk is acceptable. The dialog text and its confirm and cancel behaviour stay as they are for changed forms.

Examples: for an existing entry showing 英语, a level text and certificate "CET6", pressing back without touching anything now closes the screen instead of showing the dialog. If the certificate is changed to "CET4", the snapshot differs and the confirmation appears as before. A test should cover both paths, plus a new entry where only the language is picked.

@@ -114,6 +114,7 @@
         // An empty or absent id means a new entry, which has nothing to delete yet.
         deleteButton.setVisibility(TextUtils.isEmpty(languageId) ? View.GONE : View.VISIBLE); //根据id显示删除按钮
         populateFromCache();
+        initialSnapshot = buildSnapshot(); //记录初始内容,用于判断是否有修改
     }
 
     @Override
@@ -354,9 +355,21 @@
         languageObject.put("language_type_text", languageNameText.getText().toString().trim());
     }
 
+    //进入页面时的表单内容
+    private String initialSnapshot = "";
+
+    private String buildSnapshot() {
+        return languageNameText.getText().toString() + "|" + levelText.getText().toString() + "|" + certificateEdit.getText().toString();
+    }
+
     @Override
     public void onBackPressed() {
-        // Asks every time, whether or not anything was changed; only confirming closes the screen.
+        // Closes at once when the form still shows what it showed after loading; otherwise asks,
+        // and only confirming closes the screen.
+        if (buildSnapshot().equals(initialSnapshot)) {
+            finish();
+            return;
+        }
         CommonHintDialog dialog = new CommonHintDialog(this, "您正在修改，是否直接退出");
         dialog.setListener(new CommonHintDialog.CommonHintDialogListener() {
             @Override
